Once LAN discovery is started there is no way to end it. `getDeviceInfo` runs a loop that never exits and sends a broadcast and a unicast request every 5 seconds. An interrupt is only logged and then ignored. Replies keep reaching the listener for good. Calling `getDeviceInfo` again starts a second loop beside the first, which doubles the traffic and the callbacks.

Callers need to be able to stop discovery with `stopDeviceInfo()` and to ask whether it is running. Starting again should replace the current run, not add to it. After a stop, no more results should reach the listener, and the worker thread should be given back to the pool.

Today `getDeviceInfo` hands a Runnable to `ThreadManager`. That Runnable creates a `LanDeviceDiscover` and a send handle, installs an `LDDCallBack`, starts the send process and then enters `while (true)`. Each pass sends `Lan_device_discover_getDeviceListByBroadcast` and a unicast request, then sleeps 5000 ms. The catch around the sleep prints the `InterruptedException` and loops again. Nothing in the class keeps a reference to the task, its thread or the loop, so nobody can end it. The pool worker is held for the life of the process. The callback closes over `lanDeviceDiscoverListener` and calls it on every reply for as long as the native side delivers them.

Two concrete cases show the problem. Take a screen that calls `getDeviceInfo(listenerA)` when it opens and `getDeviceInfo(listenerB)` when it opens again. Under the present lines there are two loops. Every 5 seconds the network sees two broadcasts and two unicasts to the same address, and both listeners receive every device, including the stale one. Under the new lines the second call stops the first session before it submits its own. Only one loop sends, and `listenerA` stops receiving results. In the second case a caller interrupts the worker while it sleeps. Today it prints a stack trace and sends again 5 seconds later. With the change the loop ends.

I model each call as a session: a small private object with a volatile `stopRequested` flag and the `worker` thread that runs it. The manager keeps the latest session in `mCurrentSession`. Guarding that field with the instance monitor is enough, because it changes only when a session starts, stops or finishes. `getDeviceInfo` creates the session, then stops whatever session is current and installs the new one under that lock, and then submits the Runnable. `stopDeviceInfo()` takes the current session out and stops it. `isDiscovering()` reports whether a session is installed. Only these two new public names need to be known to callers. `getDeviceInfo` keeps its signature and the listener interface is untouched.

The code suggests other ways to do this. I could keep a single boolean on the manager. That breaks as soon as a stop is followed quickly by a restart: the old loop might read the flag after the new call reset it and carry on. A per-session flag removes that race, because each loop only reads its own session. I could also keep the `Future` from the pool and cancel it, but `ThreadManager.execute` is called the same way as before and probably returns nothing useful, so I do not rely on it. Capturing `Thread.currentThread()` inside `run` gives me the thread to interrupt without assuming anything about the pool.

Stopping has to work whatever the worker is doing. If it is asleep, interrupting it makes `Thread.sleep` throw and the loop breaks. If it is inside a native send call, the interrupt only sets the flag. The pending interrupt then makes the following `Thread.sleep` throw at once, and the loop breaks. If the task has not started yet, `worker` is still null, so there is nothing to interrupt. To cover that case, `run` checks `stopRequested` under the session's monitor before it records the thread, and returns without creating a handle. Setting the flag and reading `worker` happen under that same monitor in `stopSession`, so a stop can never slip between the worker's check and its registration.

A stray interrupt needs care because the thread belongs to a pool. A stop can land just after the last sleep has returned, leaving the interrupt flag set on a thread that will go on to run unrelated tasks. On exit, `finishSession` therefore clears the flag with `Thread.interrupted()`, but only when the session was stopped on request. This runs under the session monitor, the same monitor `stopSession` holds while it interrupts. An interrupt from `stopSession` therefore lands either before the clearing or not at all, because `worker` is null by then.

An interrupt that does not come from the manager is a different case, for example the pool shutting down. The loop now treats that as the end of the session too, instead of ignoring it. The catch still prints the stack trace, as before. It also restores the interrupt status so the pool can see it, and only then breaks. `stopRequested` is still false in that case, so `finishSession` leaves the restored flag alone. This is a deliberate change of behaviour: an interrupt no longer loops on. Nothing in the program appears to rely on that loop surviving interrupts.

The loop moves into a try/finally, so `finishSession` runs even if a native call throws a runtime exception. There it marks the session stopped, clears `worker`, and removes the session from `mCurrentSession` only if it is still the current one. That identity check matters. When a newer `getDeviceInfo` has already replaced the session, the old loop's cleanup must not null out the new one, or `isDiscovering()` would wrongly report false.

The callback needs a guard of its own. The native send process started with `Lan_device_discover_startUdpSendProcess` is not torn down here. The only calls on `LanDeviceDiscover` this class uses are creation, callback setup, start and send, and I do not want to guess at a release call. Replies that are already in flight, or that answer earlier requests, can therefore still arrive after a stop. `APGetDeviceListCallBack` now returns early when `session.stopRequested` is set, which keeps the promise that nothing reaches the listener after a stop. Releasing the native handle is probably worth a separate look once the library's teardown call has been checked.

Lock ordering is simple. `getDeviceInfo` holds the manager lock and takes the session lock inside `stopSession`. `finishSession` takes the session lock, releases it, and only then takes the manager lock. Since the two are never held in the opposite order, there is no deadlock. `stopDeviceInfo` reads and clears the field under the manager lock and calls `stopSession` outside it. That is fine, because the session it holds is no longer reachable by anyone else.

Several comments become false and need correcting. The file header now says that discovery runs until stopped and that a new call replaces the running session. The comment above `execute` about two calls running two loops is replaced by the new rule. The comment above the loop no longer says an interrupt is only logged. The remarks about `parseJson` returning null and the IP override still hold, and the reply handling after the new guard is unchanged.

Edge cases: calling `stopDeviceInfo()` with nothing running is a no-op, because `stopSession` ignores null. Calling it twice is harmless. Starting, stopping and starting again gives a fresh session, while the old worker's cleanup leaves `mCurrentSession` untouched. A stop issued between submission and execution creates no handle at all.

A test should pin down several things. A second `getDeviceInfo` makes the first listener stop receiving results. After `stopDeviceInfo()`, `isDiscovering()` is false and no more callbacks arrive. The worker thread does not come back to the pool with its interrupt flag set after a requested stop. It keeps the flag after an interrupt from outside. With a fake `ThreadManager` that delays execution, a stop before the task runs must never create a send handle.

@@ -4,6 +4,8 @@
  * starts the send process, then sends a broadcast and a unicast request every 5 seconds. Replies
  * arrive through APGetDeviceListCallBack, which parses the JSON with Gson, stamps the sender's IP
  * onto the device info and hands the result, possibly null, to the listener.
+ * Discovery runs until stopDeviceInfo is called; a new getDeviceInfo call stops the running
+ * session before starting its own, and replies for a stopped session are dropped.
  */
 package com.v2.nhe.lan;
 
@@ -32,6 +34,20 @@
     private CLXLanDeviceManager() {
     }
 
+    /**
+     * Session started by the last getDeviceInfo call, or null when none is running. Guarded by
+     * this manager's monitor.
+     */
+    private DiscoverySession mCurrentSession;
+
+    /**
+     * State of one discovery loop. stopRequested and worker change under the session's monitor.
+     */
+    private static final class DiscoverySession {
+        volatile boolean stopRequested;
+        Thread worker;
+    }
+
 
     /**
      * The unlocked test skips locking after the first creation; the test inside the lock stops two
@@ -61,11 +77,23 @@
      */
     public void getDeviceInfo(OnLanDeviceDiscoverListener lanDeviceDiscoverListener) {
 
-        // Each call submits a new task with its own handle and loop, so calling twice runs two
-        // discovery loops.
+        // Each call starts a new session with its own handle and loop; the session started by the
+        // previous call is stopped first so only one loop sends requests at a time.
+        final DiscoverySession session = new DiscoverySession();
+        synchronized (this) {
+            stopSession(mCurrentSession);
+            mCurrentSession = session;
+        }
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (session) {
+                    // Stopped before the worker picked the task up: create no handle at all.
+                    if (session.stopRequested) {
+                        return;
+                    }
+                    session.worker = Thread.currentThread();
+                }
                 LanDeviceDiscover lanDeviceDiscover = new LanDeviceDiscover();
 
                 long longConnectHandle = lanDeviceDiscover.Lan_device_discover_createUdpSendHanle();
@@ -83,6 +111,10 @@
 
                     @Override
                     public void APGetDeviceListCallBack(String strJson, String strDevSrcIP, long lUser) {
+                        // Replies that arrive after this session was stopped are dropped.
+                        if (session.stopRequested) {
+                            return;
+                        }
                         // parseJson yields null on malformed JSON and the listener is still called
                         // with that null, so listeners must handle it.
                         CLXApGetDeviceInfoResult clxApGetDeviceInfoResult = parseJson(strJson, CLXApGetDeviceInfoResult.class);
@@ -106,22 +138,81 @@
                 // 开启异步的发送通道
                 lanDeviceDiscover.Lan_device_discover_startUdpSendProcess(longConnectHandle);
 
-                // Repeats every 5 seconds for as long as the task runs; an interrupt during sleep
-                // is only logged and the loop continues.
-                while (true) {
-                    //Send a get dev info by broadcast UDP.通过广播UDP获取设备信息。
-                    lanDeviceDiscover.Lan_device_discover_getDeviceListByBroadcast(longConnectHandle);
-                    //Send a get dev info by unicast UDP.通过单播UDP获取设备信息。
-                    lanDeviceDiscover.Lan_device_discover_getDeviceInfoByUnicast(longConnectHandle, "192.168.1.112", 2048);
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Repeats every 5 seconds until this session is stopped; an interrupt from
+                // elsewhere also ends the loop and is kept on the thread.
+                try {
+                    while (!session.stopRequested) {
+                        //Send a get dev info by broadcast UDP.通过广播UDP获取设备信息。
+                        lanDeviceDiscover.Lan_device_discover_getDeviceListByBroadcast(longConnectHandle);
+                        //Send a get dev info by unicast UDP.通过单播UDP获取设备信息。
+                        lanDeviceDiscover.Lan_device_discover_getDeviceInfoByUnicast(longConnectHandle, "192.168.1.112", 2048);
+                        try {
+                            Thread.sleep(5000);
+                        } catch (InterruptedException e) {
+                            if (!session.stopRequested) {
+                                e.printStackTrace();
+                                Thread.currentThread().interrupt();
+                            }
+                            break;
+                        }
+                    }
+                } finally {
+                    finishSession(session);
                 }
 
             }
         });
+    }
+
+    /**
+     * 停止获取设备信息
+     * Stops the session started by the last getDeviceInfo call; does nothing if none is running.
+     */
+    public void stopDeviceInfo() {
+        DiscoverySession session;
+        synchronized (this) {
+            session = mCurrentSession;
+            mCurrentSession = null;
+        }
+        stopSession(session);
+    }
+
+    /**
+     * Whether a discovery session is currently running.
+     */
+    public synchronized boolean isDiscovering() {
+        return mCurrentSession != null;
+    }
+
+    private static void stopSession(DiscoverySession session) {
+        if (session == null) {
+            return;
+        }
+        synchronized (session) {
+            session.stopRequested = true;
+            if (session.worker != null) {
+                session.worker.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker when its loop ends. A requested stop may have interrupted the thread
+     * after its last sleep; that flag is cleared so the pooled thread does not carry it on.
+     */
+    private void finishSession(DiscoverySession session) {
+        synchronized (session) {
+            if (session.stopRequested) {
+                Thread.interrupted();
+            }
+            session.stopRequested = true;
+            session.worker = null;
+        }
+        synchronized (this) {
+            if (mCurrentSession == session) {
+                mCurrentSession = null;
+            }
+        }
     }
 
 
